The rules for AI sessions are written out more than once in the recent-contact repository. The `_ai` id test, the unwrapping of a `CommandAttachment` and the building of a colored label each appear in two places, and the `"nickName: tip"` text is composed three times. Anyone who changes one copy can easily miss another, and then the cache, the query and the preview line would disagree. Each of the first three should be stated once, and the choice of preview text should be easier to follow. Cached sessions, query results and displayed texts must stay exactly as they are.

The code that decides what counts as an AI session, and how its latest message is shown, repeats itself in small ways. `cacheWrappers` tests `contactId?.contains("_ai") == true`, and the success callback of the recent-contact query tests the same expression on `contact.contactId`. A comment above the second test says that it uses the same rule as `cacheWrappers`. That comment is the only thing that ties the two tests together, because the compiler would accept any difference between them.

The second repetition is the attachment. The code that fills `showText` reads `(lastMsg.attachment as? CommandAttachment)?.data`, and the preview code reads `(getAttachment() as? CommandAttachment)?.data`. One uses property syntax and the other calls the getter, so they look different at first sight, but they take the same payload from the same wrapper type. The code for `showText` then checks `MsgTypeEnum.custom.value` in two separate branch conditions.

The third repetition is the colored label. Both places fetch `AppContextHolder.context`, create a `SpannableStringBuilder`, append a string resource with a `ForegroundColorSpan`, and pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the string resource, the color resource and the text appended afterwards differ. The mechanics take up more lines than the decision they serve, which makes the surrounding branches harder to read.

I give each of these three things one private home. `isAiContactId` holds the substring rule, `commandData` unwraps the attachment, and `coloredLabel` builds the span from a string resource and a color resource. They stay private because nothing outside needs them, and the public functions keep their names and signatures. The fragments that call `cacheWrappers`, `queryRecentAiContacts` and `findLatestAiMessage` therefore need no change.

`isAiContactId` accepts a nullable id, because both places treat a null id as a non-match. In `cacheWrappers` I still write `contactId != null &&` before the call. The compiler does not learn from an ordinary Boolean function that its argument is non-null, and the id is used as a key in a map whose keys are non-null strings. A Kotlin contract could express this, but an explicit null check is simpler than an opt-in feature for a single call.

The rule itself must not become stricter on the way. It is tempting to turn it into a suffix check once it has a name, but the present test is a substring match anywhere in the id. Today `"abc_ai"` and `"x_ai_y"` both pass, while `"abc"` and null both fail. With `isAiContactId` the same four inputs give true, true, false and false, in the cache path and in the query path alike. I move the comment that explains this next to the rule.

For the attachment, my first idea is a helper that also checks the message type and returns null for anything that is not custom. I decide against it because the two places read things in a different order. The preview code checks the type first and touches the attachment only for a custom message. The `showText` code reads the attachment first, inside a `try` that swallows every `Throwable` and leaves the previous text in place.

A combined helper would have to pick one order and so change the other place whenever the getter throws. That is probably rare, but a refactor should not depend on it. So `commandData` only unwraps, and each caller keeps its own type check. In the `showText` code I chain `takeIf` after `commandData()`, which still reads the attachment first and then drops the payload of a non-custom message. This also lets me state the type check once there instead of twice.

With that in place, the `if` chain with its nested `if` becomes one `when` that is assigned to `showText`. There are only three outcomes: the bare tip, the red label followed by the nickname and tip, and the plain nickname and tip. Today the plain form is written both for a clone chat message that has been read and for the final `else`. Moving `unreadNum > 0` into the clone condition lets the read case fall through to the single default branch.

Take a custom message whose data is an `AiCloneChatMsgAttachment`, with nickname `Bot` and tip `hi`. With `unreadNum` equal to 2, the present code sets the red label followed by `Bot: hi`, and the new second branch does the same. With `unreadNum` equal to 0, the present inner `else` gives `Bot: hi`. In the new code the second condition is false, and the default branch gives `Bot: hi` as well.

The notification attachment needs the same care. When `aiAgentCallback` is 1, `showText` is the tip alone, because the preview code has already put its colored continue-chat text in front of the content. When `aiAgentCallback` is 0, neither the first nor the second condition holds, so the default form with the nickname applies, as it does now. The branch order stays the same, so the bare tip is still considered before the clone case.

`coloredLabel` returns the `SpannableStringBuilder` itself rather than a `CharSequence`, so both callers can go on appending to it. The exclusive span flag matters here, because it keeps the color on the label while the nickname or the content is added after it. I considered passing the trailing text as a third parameter. However, one caller appends an interpolated string and the other appends `attachData.content`, and leaving `append` with the callers keeps the helper to a single job.

One small difference in evaluation remains. For a clone message without unread messages, the present code fetches the application context and then does not use it. The new code fetches the context only when a label is actually built. The resulting text is the same, and I see no reason to keep an unused read. All types involved are already imported, because the helpers use the same span and resource classes that the duplicated blocks use.

A test should pin the results rather than the helpers. For the id rule, it should feed `cacheWrappers` wrappers with the ids `"abc_ai"`, `"x_ai_y"`, `"abc"` and null, and check that only the first two are cached. For the display text, it should cover the clone message with and without unread messages, the notification with `aiAgentCallback` at 1 and at another value, and an ordinary text message. It should also check that the color span covers only the label, since comparing plain strings would miss that.

@@ -113,13 +113,21 @@
             if (wrapper is ContactMessageWrapper) {
                 // 只缓存 AI 会话
                 val contactId = wrapper.getContactId()
-                // The match is a substring anywhere in the id, so "abc_ai" and "x_ai_y" both pass;
-                // a null id fails through the == true check.
-                if (contactId?.contains("_ai") == true) {
+                // The explicit null check lets contactId be used as a non-null map key.
+                if (contactId != null && isAiContactId(contactId)) {
                     aiMessageCache[contactId] = wrapper
                 }
             }
         }
+    }
+
+    /**
+     * 判断 contactId 是否属于 AI 会话。
+     */
+    private fun isAiContactId(contactId: String?): Boolean {
+        // The match is a substring anywhere in the id, so "abc_ai" and "x_ai_y" both pass;
+        // a null id fails through the == true check.
+        return contactId?.contains("_ai") == true
     }
 
     /**
@@ -214,10 +222,7 @@
             lifecycleOwner,
             object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(param: List<RecentContact>) {
-                    // Uses the same "_ai" substring rule as cacheWrappers.
-                    val aiContacts = param.filter { contact ->
-                        contact.contactId?.contains("_ai") == true
-                    }
+                    val aiContacts = param.filter { isAiContactId(it.contactId) }
                     // Runs a one-message history query per contact inside onSuccess; the callback
                     // receives only P2P sessions that are not the logged-in account.
                     val messages = buildAiContactWrappers(aiContacts)
@@ -265,26 +270,23 @@
         // Any Throwable while building showText is swallowed and the wrapper is returned with its
         // previous showText.
         try {
-            val attachData = (lastMsg.attachment as? CommandAttachment)?.data
-            // AI 解锁提示
-            if (lastMsg.messageType == MsgTypeEnum.custom.value && attachData is AIUnlockAnchorNotificationAttachment && attachData.aiAgentCallback == 1) {
-                lastMsg.showText = tip
-            } else if (lastMsg.messageType == MsgTypeEnum.custom.value && attachData is AiCloneChatMsgAttachment) {
-                val appContext = AppContextHolder.context
+            // The payload of a non-custom message is ignored, so it always gets the default form.
+            val attachData = lastMsg.commandData()
+                .takeIf { lastMsg.messageType == MsgTypeEnum.custom.value }
+            lastMsg.showText = when {
+                // AI 解锁提示
+                attachData is AIUnlockAnchorNotificationAttachment && attachData.aiAgentCallback == 1 -> tip
+
                 // With unread messages a red label is prepended before "nickName: tip"; once read
-                // only the plain form remains.
-                lastMsg.showText = if (lastMsg.unreadNum > 0) {
-                    SpannableStringBuilder().append(
-                        appContext.getString(R.string.txt_ai_clone_chat_msg),
-                        ForegroundColorSpan(ContextCompat.getColor(appContext, cn.lannenia.common.R.color.color_ff4747)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // only the default form remains.
+                attachData is AiCloneChatMsgAttachment && lastMsg.unreadNum > 0 ->
+                    coloredLabel(
+                        R.string.txt_ai_clone_chat_msg,
+                        cn.lannenia.common.R.color.color_ff4747
                     ).append("${lastMsg.nickName}: $tip")
-                } else {
-                    "${lastMsg.nickName}: $tip"
-                }
-            } else {
+
                 // Default form, e.g. nickName "Bot" and tip "hi" give "Bot: hi".
-                lastMsg.showText = "${lastMsg.nickName}: $tip"
+                else -> "${lastMsg.nickName}: $tip"
             }
 
         } catch (t: Throwable) {
@@ -301,7 +303,7 @@
             val message = getMessage()
             // Non-custom messages use the message text as is.
             if (messageType == MsgTypeEnum.custom.value) {
-                val attachData = (getAttachment() as? CommandAttachment)?.data
+                val attachData = commandData()
                 when (attachData) {
                     is AIUnlockAnchorTipsAttachment -> {
                         // Falls back to the message text when the user-list text is null or empty.
@@ -320,18 +322,11 @@
                     is AIUnlockAnchorNotificationAttachment -> {
                         //复刻AI对话恢复通知
                         if (attachData.aiAgentCallback == 1) {
-                            val appContext = AppContextHolder.context
                             // Prepends a colored continue-chat tip to the attachment content;
                             // findLatestAiMessage then shows this text without a nickname.
-                            SpannableStringBuilder().append(
-                                appContext.getString(R.string.txt_ai_clone_continue_chat_tip),
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        appContext,
-                                        cn.lannenia.common.R.color.color_587dfc
-                                    )
-                                ),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            coloredLabel(
+                                R.string.txt_ai_clone_continue_chat_tip,
+                                cn.lannenia.common.R.color.color_587dfc
                             ).append(attachData.content)
 
                         } else {
@@ -351,6 +346,27 @@
                 message
             }
         }.getOrNull()
+    }
+
+    /**
+     * 取出 CommandAttachment 携带的数据，其他附件返回 null。
+     */
+    private fun ContactMessageWrapper.commandData(): Any? {
+        // The message type is not checked here; each caller applies its own check.
+        return (getAttachment() as? CommandAttachment)?.data
+    }
+
+    /**
+     * 生成带颜色的标签，调用方在其后追加正文。
+     */
+    private fun coloredLabel(textRes: Int, colorRes: Int): SpannableStringBuilder {
+        val appContext = AppContextHolder.context
+        // The exclusive flag keeps the color on the label when the caller appends more text.
+        return SpannableStringBuilder().append(
+            appContext.getString(textRes),
+            ForegroundColorSpan(ContextCompat.getColor(appContext, colorRes)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @JvmStatic
